The attendee screen keeps its loading shimmer running long after it has any purpose. Once the attendees have loaded and the placeholder is hidden, coming back to the screen starts the shimmer again. Its animation then ticks on every frame behind a view nobody can see. When the device is offline, no request is made, yet the placeholder keeps animating for as long as the screen is open. The list's layout callback also repeats its visible-range measurement during animation pre-layout passes. The shimmer should animate only while a response can still arrive, and layout should do no throwaway work.

The shimmer is the most expensive thing this screen does once it is idle. onResume calls loadingContainer.startShimmer() without any condition, and onPause stops it. AttendGroupObserver, on a successful response, stops the shimmer and sets the container to View.GONE. After that, the next return to the foreground, for example after a detail screen or after switching apps, starts the animation again on a gone view. A shimmer is driven by a repeating animator, so it requests a frame callback on every vsync until onPause. Depending on the library version, the layout probably still invalidates each tick as well. That is continuous per-frame work on the main thread for a view that is not drawn.

The offline path has the same cost. When InternetChecker reports no connection, the else branch shows a toast and does nothing more. No request is made, so nothing will ever hide the placeholder or stop the shimmer. It animates for as long as the screen is resumed, and every resume starts it again.

To fix this, the shimmer should start only while attendees are still expected and the placeholder is visible. Visibility alone covers the loaded case, because the observer hides the container. It does not cover the offline case, where the container stays visible. So I keep a private boolean, attendeesExpected, which starts true. The offline branch sets it to false and immediately calls stopShimmer(). onResume then starts the shimmer only if that flag is true and loadingContainer.getVisibility() is View.VISIBLE. The callback probably arrives on the main thread, since it already shows a Toast, so touching the view there is fine.

I considered having onResume check whether a response has been received. That would need the observer to report back, and the observer lives in another file that I am not changing. The container's visibility already carries that information, because the observer sets it. Reading it keeps the fix inside this class and leaves the observer's contract alone.

One visible difference follows. Offline, the placeholder stays on screen, but it is static rather than shimmering. I think that is the honest state, since nothing is loading, and the toast still explains why. Online behaviour before the response is unchanged. The flag is true and the container is visible, so onResume starts the shimmer exactly as it does today.

The second spot is onLayoutChildren in the anonymous LinearLayoutManager. It runs on every layout pass. When the RecyclerView runs predictive item animations, it lays out twice: a pre-layout with views at their old positions, then the real layout. Measuring findFirstVisibleItemPosition and findLastVisibleItemPosition in the pre-layout is wasted work. The result can also hide or show the fast scroller for one frame based on stale positions. Returning right after super.onLayoutChildren when state.isPreLayout() is true leaves the decision to the real pass. With notifyDataSetChanged, which is probably what the observer relies on, no pre-layout happens, so today's results are kept. With rows 0 to 7 visible, 20 members still show the scroller and 8 hide it. An empty list, reporting NO_POSITION, still hides it, and a list scrolled past the first row still leaves it alone. I adjust the comment there to say the check happens after each real layout.

Two examples. Load 20 attendees, open another screen and come back. Today, onResume starts the shimmer on a GONE container, and its animator runs every frame until the next onPause. Afterwards, getVisibility() returns GONE and startShimmer is never called. Open the screen offline. Today the shimmer runs indefinitely. Afterwards, it stops as soon as the offline result arrives, and later resumes leave it stopped because attendeesExpected is false.

A test should pin down three things. After attendees load and the activity is paused and resumed, loadingContainer.isShimmerStarted() is false and the container is still GONE. With connectivity reported as absent, the shimmer is stopped after the callback and stays stopped across a pause and resume. The existing expectations in the class schedule test must still hold: one member row, the member name, and a gone loading container.

@@ -51,6 +51,9 @@
     public int classId;
     public Member trainer;
     public static final int DEFAULT_ID = 0;
+    // True until it is known that no attendee response can arrive. While false, the shimmer is
+    // not restarted on resume, because its animator would tick every frame for nothing.
+    private boolean attendeesExpected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,20 @@
         loadingContainer = (ShimmerFrameLayout) findViewById(R.id.shimmerViewContainer);
         membersView = (SlidingItemMenuRecyclerView) findViewById(R.id.rvMembers);
         fastScroller = (RecyclerViewFastScroller) findViewById(R.id.fastscroller);
-        // After each layout, the fast scroller is shown only when the list starts at its first row
-        // and holds more items than fit. With rows 0 to 7 visible, 20 members show it and 8
-        // members hide it. An empty list, which reports NO_POSITION, hides it; once scrolled past
-        // the first row, its visibility is left as it is.
+        // After each real (non pre-layout) layout, the fast scroller is shown only when the list
+        // starts at its first row and holds more items than fit. With rows 0 to 7 visible, 20
+        // members show it and 8 members hide it. An empty list, which reports NO_POSITION, hides
+        // it; once scrolled past the first row, its visibility is left as it is.
         membersView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
+                // Pre-layout passes of predictive animations place views at their old positions,
+                // so measuring the visible range there is wasted work and can flip the scroller
+                // for a frame. Only the real layout decides.
+                if (state.isPreLayout()) {
+                    return;
+                }
                 int firstVisibleItemPosition = findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition == 0) {
                     int lastVisibleItemPosition = findLastVisibleItemPosition();
@@ -105,6 +114,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new AttendGroupObserver(AttendGroupClassActivity.this));
                 }else{
+                    // No request is made, so nothing will ever replace the placeholder. Stop its
+                    // animation and keep it stopped across resumes; it stays on screen as is.
+                    attendeesExpected = false;
+                    loadingContainer.stopShimmer();
                     Toast.makeText(AttendGroupClassActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,9 +126,13 @@
 
     @Override
     public void onResume() {
-        // The shimmer starts when the screen comes to the foreground and stops in onPause, so it
-        // does not animate while hidden.
-        loadingContainer.startShimmer();
+        // The shimmer runs only while the placeholder is on screen and attendees are still
+        // expected. Once AttendGroupObserver hides the container, or when offline, restarting it
+        // would leave an endless animator ticking every frame for nothing. It stops in onPause,
+        // so it does not animate while the screen is hidden either.
+        if (attendeesExpected && loadingContainer.getVisibility() == View.VISIBLE) {
+            loadingContainer.startShimmer();
+        }
         super.onResume();
     }
 
